The test recorder can only be attached usefully to a single animation. When one recorder listens to several animations, for example two overlapping shapes in the indexer tests, its log says "moved entered" but not which shape got those callbacks, so a test cannot check that the right shape was hit. Tests currently work around this by creating one recorder per shape. I want one recorder to serve several animations and to answer, per animation, what that animation delivered, without changing what the existing whole-log reading returns.

Today every callback in the recorder does the same thing: it appends a fixed word such as "pressed" or "entered" to the public `events` list and drops the `animation` argument it is given. `take()` joins that list with spaces and clears it. The animation that fired the callback is thrown away at the point of recording, which is the root of the gap. The indexer tests get around it by building a `low` and a `high` recorder and asserting on each separately. That works, but only because the source is encoded in which object received the call.

The fix is to remember the source next to each recorded word. I will keep `events` exactly as it is, since it is public and tests may read it, and add a private `sources` list that holds, at the same index, the `Animation` the callback came from. A single private `record(animation, event)` method appends to both, and the seven callbacks call it instead of writing to `events` themselves. That keeps the two lists in step from one place instead of seven.

I considered turning `events` into a list of pairs or formatting the source into the string, for example "pressed@low". Both would change what `take()` returns and what `events` contains, and every existing assertion such as `assertEquals("moved entered", low.take())` depends on the current plain words. A parallel list leaves the old output alone and adds the new question as a separate method.

The new method is `take(Animation)`. It walks the recorded entries in order, collects the words whose source is that animation, removes those entries from both lists, and returns them joined by a single space, just as `take()` does. Entries from other animations stay in place, so a test can call `take(low)` and then `take(high)` on the same recording, or finish with `take()` for whatever is left. I compare with `==` and not `equals`. Two distinct shapes with the same bounds could well compare equal, and a test asking "what did this shape get" means this exact object. I remove by index inside the loop and step the index back after each removal, so no entry is skipped. An animation that delivered nothing gives the empty string, which matches how `take()` behaves on an empty log and how `assertEquals("", recorder.hoverAndClick(panel))` already reads.

`take()` must now clear `sources` as well as `events`. Otherwise a later `take(Animation)` would pair old sources with new words. Its return value does not change. `hoverAndClick` ends with `take()` and so keeps returning the full log. One remaining weakness is that `events` is public: if a test clears or edits it directly, the lists fall out of step. I will document the pairing on the new field. Nothing in the known callers mutates `events` directly as far as I can tell, though that still has to be checked.

Here is an example. Suppose one recorder listens to two squares, A at (0,0) and B at (100,0), and `Recorder.send(panel, MouseEvent.MOUSE_MOVED, 10, 10)` is sent. The present code records "moved entered", and a test can only learn that something was entered. With the change, `take(A)` gives "moved entered", a following `take(B)` gives "", and `take()` afterwards gives "". If instead the cursor then moves to (110,10), the log becomes "moved entered exited moved entered". `take(B)` pulls out the last "moved entered", and `take(A)` then returns "moved entered exited", in the order they arrived. This assumes the indexer dispatches exit before the next enter, which is probably so.

A test should attach one recorder to two shapes and check each shape's share and its order. It should check that taking one animation's events leaves the other's intact, and that a plain `take()` still returns the combined words exactly as before. The class comment currently says the recorder records what "an animation" receives, and that becomes false, so I will reword it.

@@ -10,12 +10,16 @@
 import java.util.List;
 
 /**
- * Test helper: records the mouse callbacks an animation receives, and sends mouse events to a
- * component the way AWT delivers them to its listeners.
+ * Test helper: records the mouse callbacks one or more animations deliver, remembering which
+ * animation sent each, and sends mouse events to a component the way AWT delivers them to its
+ * listeners.
  */
 public class Recorder implements AnimationMouseListener, AnimationMouseMotionListener {
 
     public final List<String> events = new ArrayList<>();
+
+    /** The animation each entry of {@link #events} came from, at the same index. */
+    private final List<Animation> sources = new ArrayList<>();
 
     public static void send(Component component, int id, int x, int y) {
         component.dispatchEvent(new MouseEvent(component, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
@@ -41,20 +45,42 @@
     public String take() {
         String s = String.join(" ", events);
         events.clear();
+        sources.clear();
         return s;
     }
 
-    public void AnimationMousePressed(Animation animation, MouseEvent e) { events.add("pressed"); }
+    /**
+     * Returns, in order, the events delivered by the given animation since they were last taken,
+     * and forgets only those; events from other animations are kept.
+     */
+    public String take(Animation animation) {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (sources.get(i) == animation) {
+                taken.add(events.remove(i));
+                sources.remove(i);
+                i--;
+            }
+        }
+        return String.join(" ", taken);
+    }
 
-    public void AnimationMouseReleased(Animation animation, MouseEvent e) { events.add("released"); }
+    public void AnimationMousePressed(Animation animation, MouseEvent e) { record(animation, "pressed"); }
 
-    public void AnimationMouseClicked(Animation animation, MouseEvent e) { events.add("clicked"); }
+    public void AnimationMouseReleased(Animation animation, MouseEvent e) { record(animation, "released"); }
 
-    public void AnimationMouseMoved(Animation animation, MouseEvent e) { events.add("moved"); }
+    public void AnimationMouseClicked(Animation animation, MouseEvent e) { record(animation, "clicked"); }
 
-    public void AnimationMouseDragged(Animation animation, MouseEvent e) { events.add("dragged"); }
+    public void AnimationMouseMoved(Animation animation, MouseEvent e) { record(animation, "moved"); }
 
-    public void AnimationMouseEntered(Animation animation, MouseEvent e) { events.add("entered"); }
+    public void AnimationMouseDragged(Animation animation, MouseEvent e) { record(animation, "dragged"); }
 
-    public void AnimationMouseExited(Animation animation, MouseEvent e) { events.add("exited"); }
+    public void AnimationMouseEntered(Animation animation, MouseEvent e) { record(animation, "entered"); }
+
+    public void AnimationMouseExited(Animation animation, MouseEvent e) { record(animation, "exited"); }
+
+    private void record(Animation animation, String event) {
+        events.add(event);
+        sources.add(animation);
+    }
 }
